Every download event currently shares one mutable set of asset types. If anything that reads an event changes that set, every earlier and later download event is silently corrupted. The reported assets should stay fixed at five. An attempt to change them should fail loudly instead.

The reporter builds `ANDROID_DOWNLOAD_ASSETS` with `Sets.newHashSet`, which makes an ordinary mutable `HashSet`. It passes that same instance to every `DownloadMediaEvent`. The event constructor stores the reference as given, and `getAssets` returns it unchanged. So the static field, every queued event, and whatever later reads an event off the `MediaEventQueue` all hold one shared, writable object. Suppose a consumer prunes or adds types while serialising one event, for example `getAssets().remove(Type.Video)`. Today that strips Video from that event, from every event still waiting in the queue, and from every event the reporter creates afterwards, with no error anywhere. After the fix, the same call throws `UnsupportedOperationException`, and every event keeps all five types.

I fix this in two places, because either one alone leaves a hole. The shared constant becomes `ImmutableSet.of(...)`, so the reporter's own source of truth cannot drift. The event constructor stores `ImmutableSet.copyOf(...)` of whatever it receives, so the event owns a set nobody else can change. Copying in `getAssets` instead would allocate on every read and would still let the constant be mutated. Wrapping with `Collections.unmodifiableSet` would only be a view over the mutable original. Guava is already on the classpath here, so `ImmutableSet` fits. `Sets` is used nowhere else in the file, so its import is swapped for `ImmutableSet`. `copyOf` of an `ImmutableSet` returns the same instance, so events built from the constant cost nothing extra. I also correct the comment that describes sharing the reference and not copying it, and add the copy to the constructor's comment.

There are some edge cases. `copyOf` rejects null elements, so a set holding a null now fails at construction. The event type is package-private and is probably only built from the constant, so this should not matter. Iteration order changes from hash order to insertion order: Audio, DRMLicense, Manifest, TimedText, Video. `HashSet` never promised an order, so a serialiser that depended on it was already fragile; it probably treats the assets as a set.

A test should check three things: `getAssets()` on a queued event holds exactly the five types; calling `remove` on it throws; and passing a mutable set to the constructor, then changing that set, leaves the event's assets untouched.

@@ -11,7 +11,7 @@
 import com.amazon.avod.media.playback.reporting.aloysius.AloysiusAcquisitionReporter.AcquisitionMediaEvent;
 import com.amazon.avod.metrics.aloysius.AloysiusDownloadEventReporter;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
@@ -23,10 +23,10 @@
 public class AloysiusDownloadReporter extends AloysiusDownloadEventReporter {
     
     /**
-     * The five asset types attached to every download event; the same set instance is handed to
-     * each event, which keeps the reference without copying it.
+     * The five asset types attached to every download event. The set is immutable, so the one
+     * instance can safely be shared by all events without any of them altering it for the others.
      */
-    private static final Set<AcquisitionMediaEvent.Asset.Type> ANDROID_DOWNLOAD_ASSETS = Sets.newHashSet(
+    private static final Set<AcquisitionMediaEvent.Asset.Type> ANDROID_DOWNLOAD_ASSETS = ImmutableSet.of(
             AcquisitionMediaEvent.Asset.Type.Audio, AcquisitionMediaEvent.Asset.Type.DRMLicense, AcquisitionMediaEvent.Asset.Type.Manifest,
             AcquisitionMediaEvent.Asset.Type.TimedText, AcquisitionMediaEvent.Asset.Type.Video);
     
@@ -71,14 +71,16 @@
         
         /**
          * Holds the values fixed at construction; acquired accepts any int, including zero or
-         * negative, while the other three arguments must not be null.
+         * negative, while the other three arguments must not be null. The assets are kept as an
+         * immutable copy (null elements are rejected), so neither the caller nor a reader of
+         * getAssets can change them afterwards.
          */
         public DownloadMediaEvent(@Nonnull final Action action, final int acquired, @Nonnull final String consumptionId, 
                 @Nonnull final Set<AcquisitionMediaEvent.Asset.Type> assets) {
             mAction = Preconditions.checkNotNull(action, "action");
             mAcquired = acquired;
             mConsumptionId = Preconditions.checkNotNull(consumptionId, "consumptionId");
-            mAssets = Preconditions.checkNotNull(assets, "assets");
+            mAssets = ImmutableSet.copyOf(Preconditions.checkNotNull(assets, "assets"));
         }
 
         @Nonnull
